The add/edit recipient screen accepts whatever the user types, including leading and trailing spaces. A zip of "123  " passes the length check because the spaces count, and names or streets are saved with stray whitespace. Values arriving in edit mode are also shown exactly as stored, padding included.

Contact fields should be cleaned of surrounding whitespace before they are validated and saved, and edit-mode values should be shown trimmed. The zip length rule should count only real characters, so "123  " is now rejected as invalid and " 1234" is accepted and stored as "1234".

Today onClickNext calls validateEditText, then checks the zip length, then runs the duplicate check, and finally saves. The mandatory-field check already treats whitespace-only input as empty, because checkEditText compares the trimmed text with "". The zip check does not trim. It calls contactZip.length() on the raw EditText, so padding counts toward the length. The saving paths do not trim either. saveDataToEditContact copies getText().toString() straight into addRecipient, and the new-contact path through adddNewContactToAddressBook and queryInsertNewContact probably reads the same EditTexts in the superclass.

Two examples show the gap. A zip of "123  " has length 5 today, so it passes, and the contact is stored with a three-digit zip plus two spaces. A zip of " 1234" also has length 5, so it passes and is stored with a leading space. That leading space may later make duplicate detection miss a match against "1234".

I want one point where input is normalised, and I want it to come before every check. So the first thing onClickNext does is call a new trimEditTexts helper. It rewrites each contact field (first name, last name, city, street, country, zip) to its trimmed text. A field is only touched when trimming actually changes it, so unchanged fields keep their cursor and selection. After this step, validateEditText, the zip length test, checkDuplicateContact and both save paths all see the same trimmed values, and the user sees those values on screen too. With the new code, "123  " becomes "123", has length 3, and shows the zip label followed by the field-invalid message. " 1234" becomes "1234", has length 4, passes, and is saved without the space.

I considered trimming inside each consumer instead: in the zip condition, in saveDataToEditContact, and in checkEditText. That spreads the rule over several places and would still miss the superclass code that probably reads the fields for the address-book insert. Writing the trimmed text back into the EditTexts covers every reader, including ones I can't change here, and it shows the user exactly what was accepted. For the same reason I don't add a separate trimmed copy of the zip for the length test.

Edit mode needs the same treatment on the way in. setTextEditText already skips null and whitespace-only extras, so the field keeps whatever the layout put there. I keep that rule and only change what is written for the other values: value.trim() instead of value. An extra like "  Main St " now shows as "Main St". The comment in onCreate about non-blank extras and the one in setTextEditText both get updated to say this.

Edge cases. A field that holds only spaces is trimmed to "", and checkEditText reports it as missing, exactly as it does now, so the error text for empty fields doesn't change. Null EditTexts are skipped, which matches how checkEditText guards them. trimEditText wraps its work in try/catch with printStackTrace, like the other helpers in this class. Country is trimmed even though it isn't mandatory, because it is saved too. Id, image and address still come from the extras untouched. I don't touch those, because they are stored values rather than user input.

The comment in saveDataToEditContact now says the edited fields arrive already trimmed. The zip comment in onClickNext now says the length is measured after trimming, with examples that match the new behaviour. Nothing else about the order of checks or the alerts changes. The empty-field check still comes first, then zip length, then duplicates.

A test should pin down a few cases. A zip of "123  " must produce the zip-invalid alert, and nothing may be saved. A zip of " 1234" must pass and leave "1234" in the field and in the saved recipient. A first name of "   " must still produce the missing-field message. In edit mode, a FIRST_NAME extra of " Ann " must show "Ann", and a blank extra must leave the layout's text alone.

@@ -107,7 +107,7 @@
         findViewControls();
         addButtonListeners();
 
-        // In edit mode, only non-blank extras overwrite the fields.
+        // In edit mode, only non-blank extras overwrite the fields, and they are shown trimmed.
         if (getIntent().getExtras() != null) {
             fillData();
         }
@@ -129,12 +129,17 @@
     @Override
     protected void onClickNext() {
         try {
+            // Surrounding whitespace is stripped from every field first, so the checks below and
+            // whatever is saved afterwards see the same trimmed text the user now sees.
+            trimEditTexts();
+
             // validate EditText
             String errorMsg = validateEditText();
             // An empty or null result means every mandatory field has text.
             if ((errorMsg == null) || (errorMsg == "")) {
-                // The zip must be 4, 5 or 6 characters long: "1234" and "123456" pass, while "123"
-                // shows the zip label followed by the field-invalid message.
+                // The zip must be 4, 5 or 6 characters long after trimming: "1234" and " 123456 "
+                // pass, while "123" or "123  " shows the zip label followed by the field-invalid
+                // message.
                 if (contactZip.length() != 4 && contactZip.length() != 5 && contactZip.length() != 6) {
                     errorMsg = mContactZipTxt.getText().toString() + " "
                             + getString(R.string.common_msgerror_fieldinvalid);
@@ -213,12 +218,46 @@
     private void setTextEditText(EditText edittxt, String value) {
         try {
             // Null or whitespace-only values are skipped, so the field keeps whatever the layout
-            // put there.
+            // put there. Other values are shown without surrounding whitespace.
             if ((value != null) && (!value.trim().equals(""))) {
-                edittxt.setText(value);
+                edittxt.setText(value.trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trim surrounding whitespace from every contact field in place.
+     */
+    private void trimEditTexts() {
+        trimEditText(contactFirstName);
+        trimEditText(contactLastName);
+        trimEditText(contactCity);
+        trimEditText(contactStreet);
+        trimEditText(contactCountry);
+        trimEditText(contactZip);
+    }
+
+    /**
+     * Trim text of edittext
+     * 
+     * @param edittxt The edit Text.
+     * 
+     */
+    private void trimEditText(EditText edittxt) {
+        if (edittxt != null) {
+            try {
+                // Only rewrite the field when trimming changes it, so untouched fields keep their
+                // cursor position.
+                String value = edittxt.getText().toString();
+                String trimmed = value.trim();
+                if (!trimmed.equals(value)) {
+                    edittxt.setText(trimmed);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -262,8 +301,9 @@
      */
     private void saveDataToEditContact() {
         try {
-            // Only the name, address parts and zip come from the edited fields. The id, image and
-            // address are carried over unchanged from the extras, and the title is always blanked.
+            // Only the name, address parts and zip come from the edited fields, which onClickNext
+            // has already trimmed. The id, image and address are carried over unchanged from the
+            // extras, and the title is always blanked.
             if (addRecipient == null) {
                 addRecipient = new Recipient();
             }
